The battery signal in the device snapshot is unreliable. When the sticky battery broadcast lacks its level or scale extras, the division reports a full battery (1.0). A zero scale yields infinity or NaN. When no broadcast comes back at all, level and charging fall to "unknown" even though the system battery service could still answer.

The snapshot should:
- report -1 for any level it cannot measure;
- fall back to the system battery service when the broadcast is missing or unusable;
- also carry the raw charge status, the plug source and whether battery saver is on, so consumers stop guessing from one boolean.

Today `readBatteryState` asks for the sticky battery broadcast by passing a null receiver to `registerReceiver`. It then reads three int extras, each defaulting to -1. The first is the status; it is compared against 2 and 5 to decide `charging`. The other two are divided, after a float cast, to give `batteryLevel`. If the intent is null, the method sets `batteryLevel` to -1.0 and `charging` to false. So -1.0 is already the code's own way of saying "I don't know the level".

The division never checks that meaning holds. Suppose the intent exists but neither level extra is present. The expression becomes (float) -1 / -1, which is 1.0, and the snapshot claims a full battery. Suppose the denominator is present but zero. Then a positive numerator gives positive infinity and a zero numerator gives NaN. Neither is a fraction, and both would flow to whatever consumes `batteryLevel`; that is probably the signal reporter that holds a `DeviceInfo`. This bug really is in the lines as they stand: any pair where either side is negative, or the denominator is not positive, produces garbage instead of -1.

The second gap is the null-intent case. Nothing further is tried, although since API 21 the platform offers `BatteryManager` with `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. API 23 adds `isCharging()` and API 26 adds `BATTERY_PROPERTY_STATUS`. On devices or processes where the sticky broadcast is blocked, those calls still answer. Today such devices always report an unknown level and "not charging".

The third gap is that the status integer itself is thrown away once it is folded into `charging`. Status 4 (not charging while plugged) and status 3 (discharging) both become `charging = false`. The plug source is never read. Battery saver is not collected at all, although it is a plain device-state signal like the audio and telephony fields this class already gathers.

I want one sanitising rule for turning a numerator and denominator into a level. I put it in a small static helper that returns -1.0 when the numerator is negative or the denominator is not positive. Otherwise it does exactly the old float division. I deliberately keep the `(float)` cast, so valid readings produce bit-for-bit the same double as before. For example, 33 over 100 still yields 0.33 widened from float, not the exact double 0.33. I also do not clamp values above 1.0. Nothing in the task asks for that, and changing it would alter results for inputs that are not broken.

The charging rule moves into a second helper, `isChargingStatus`, which compares against `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Those constants are 2 and 5, the same literals as today, so the decision for the broadcast path is unchanged. The constants simply make the intent readable. The three decoded extra keys stay exactly as they are, read in the same order. Java evaluates the helper's arguments left to right, so the numerator extra is still fetched before the denominator. For the plug source I use the public `BatteryManager.EXTRA_PLUGGED` key with a default of 0, which means not plugged. That is a new read and does not touch any existing key.

The rewritten method first resets every battery field to its unknown value: `batteryLevel` -1.0, `charging` false, `batteryStatus` -1 and `batteryPlugged` 0. It then fills them from the intent when there is one. If that yields a usable level, it returns as before. Otherwise it consults the battery manager. The manager step always tries to fill the level. It overrides charge state only when there was no intent at all, because a broadcast that delivered status but a broken level still has a trustworthy status and I do not want to replace it.

A sketch of two inputs. With a broadcast carrying status 2, numerator 50 and denominator 100, the old and new code both give `batteryLevel` 0.5 and `charging` true. The new code additionally records `batteryStatus` 2 and the plug extra. With a broadcast whose level extras are both absent, the old code gives 1.0. The new code computes -1.0 and then asks the manager. A capacity of 80 becomes 0.8 through the same helper, and if the manager is unavailable the value stays -1.0. A null intent used to give -1.0 and false. Now, on API 23 and later, it gives the capacity fraction and `isCharging()`.

Capacity needs care. Before API 28, an unsupported `getIntProperty` returns 0; from API 28 it returns `Integer.MIN_VALUE`. So I accept only values strictly above 0 and at most 100. A genuinely empty battery then reads as unknown, which is harmless because such a device is effectively off. I feed the accepted value through `toBatteryFraction(capacity, 100)`, so both paths produce the same float-widened representation. For `BATTERY_PROPERTY_STATUS` I keep only positive values and leave -1 otherwise. All manager calls sit behind `Build.VERSION.SDK_INT` checks, mirroring the file's existing check against 33, and inside a `Throwable` catch. That catch reports through `zzt.zzo().reportException` the same way `readAudioState` already does.

Battery saver gets its own `readPowerState`, modelled on `readAudioState`. It defaults to false, returns early below API 21 or when `PowerManager` is missing, and reports unexpected throwables the same way. Both constructors call it right after `readBatteryState`. The constructor that rebuilds from a cached `ViewConfig` already reads battery, audio and telephony live. Power state is the same kind of volatile reading, so it belongs there too and is not taken from the cached object.

I considered putting the new values into `snapshot()` and `ViewConfig`, but that would change the shape of a cached object that other code builds and stores, and it isn't needed. The new fields are public on `DeviceInfo`, like `charging` and `batteryLevel`, so holders of a `DeviceInfo` can read them directly. `snapshot()` and both constructor signatures stay untouched. The two uses that construct a `DeviceInfo` and immediately call `snapshot()` therefore compile and receive the same `ViewConfig` as before.

The only behaviour change callers can observe is on the battery fields themselves. Malformed extras now give -1.0 instead of 1.0, infinity or NaN. A missing broadcast can now give a real level and charging flag instead of -1.0 and false. Three new public fields appear. `batteryStatus` and `batteryPlugged` are int fields; they sit next to `batteryLevel` so the battery state reads as one group. `powerSaveMode` is a boolean.

Tests should pin down the helpers directly, since they are static and need no context. `toBatteryFraction(-1, -1)` must be -1.0 rather than 1.0, and `(50, 0)` and `(0, 0)` must be -1.0. `(50, 100)` must be 0.5, and `(33, 100)` must equal the old `(float) 33 / 100`. `isChargingStatus` must be true for 2 and 5 and false for 1, 3, 4 and -1. With a mocked context, the tests should show three things:
- a null sticky intent plus a manager reporting capacity 80 and charging yields 0.8 and true;
- a capacity of 0 or `Integer.MIN_VALUE` leaves -1.0;
- an intent carrying a valid status but broken level extras keeps the intent's status and charging flag after the capacity fallback.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -36,6 +38,8 @@
     public boolean metered, charging, musicActive, speakerphoneOn, isLowRam;
     public int screenWidth, screenHeight, ringerMode, ringVolume, musicVolume, audioMode, phoneType, networkType, networkState, phoneNetworkType;
     public double batteryLevel;
+    public int batteryStatus, batteryPlugged;
+    public boolean powerSaveMode;
     public float density;
     public String networkOperator;
 
@@ -45,6 +49,7 @@
             readAudioState(context);
             readTelephonyState(context);
             readBatteryState(context);
+            readPowerState(context);
 
             buildFingerprint = Build.FINGERPRINT;
             deviceModel = Build.DEVICE;
@@ -75,6 +80,7 @@
             readAudioState(context);
             readTelephonyState(context);
             readBatteryState(context);
+            readPowerState(context);
             Locale locale = Locale.getDefault();
             hasBrowserPackage = findActivity(packageManager, Strings.decode("")) != null;
             hasSecondBrowserPackage = findActivity(packageManager, Strings.decode("")) != null;
@@ -145,18 +151,84 @@
         } else {
             intent = context.registerReceiver(null, intentFilter);
         }
-        boolean z = true;
+        batteryLevel = -1.0d;
+        charging = false;
+        batteryStatus = -1;
+        batteryPlugged = 0;
         if (intent != null) {
             int intExtra = intent.getIntExtra(Strings.decode(""), -1);
-            batteryLevel = ((float) intent.getIntExtra(Strings.decode(""), -1)) / intent.getIntExtra(Strings.decode(""), -1);
-            if (intExtra != 2 && intExtra != 5) {
-                z = false;
-            }
-            charging = z;
-            return;
-        }
-        batteryLevel = -1.0d;
-        charging = false;
+            batteryLevel = toBatteryFraction(intent.getIntExtra(Strings.decode(""), -1), intent.getIntExtra(Strings.decode(""), -1));
+            batteryStatus = intExtra;
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            charging = isChargingStatus(intExtra);
+            if (batteryLevel >= 0.0d) {
+                return;
+            }
+        }
+        // The sticky broadcast was missing or carried no usable level: ask the battery service instead.
+        // Charge state is only taken from the service when there was no broadcast at all.
+        readBatteryManagerState(context, intent == null);
+    }
+
+    // Returns -1 for any pair that cannot describe a level, otherwise the same float division as before.
+    static double toBatteryFraction(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            return -1.0d;
+        }
+        return ((float) numerator) / denominator;
+    }
+
+    static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void readBatteryManagerState(Context context, boolean includeChargeState) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return;
+        }
+        try {
+            // Unsupported properties read as 0 or Integer.MIN_VALUE depending on the platform level.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                batteryLevel = toBatteryFraction(capacity, 100);
+            }
+            if (!includeChargeState) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                if (status > 0) {
+                    batteryStatus = status;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                charging = batteryManager.isCharging();
+            }
+        } catch (Throwable th) {
+            String str = Strings.decode("");
+            zzt.zzo().reportException(th, str);
+        }
+    }
+
+    public final void readPowerState(Context context) {
+        powerSaveMode = false;
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        try {
+            powerSaveMode = powerManager.isPowerSaveMode();
+        } catch (Throwable th) {
+            String str = Strings.decode("");
+            zzt.zzo().reportException(th, str);
+        }
     }
 
     public final void readAudioState(Context context) {
